When the video fails after `prepareAsync` has been called, the screen never tells the user. A dead link, a server error or a stream that cannot be decoded leaves the loading spinner turning forever. If the stream breaks during playback, the timed position updates keep reading a failed player, and the controls stay active.

Only a failure thrown at once by `setDataSource` shows the network error today. Any failure of loading or playback should instead:
- show the network error once,
- remove the spinner,
- stop the timed updates, and
- leave the play/pause button and the seek bar disabled.

The player is prepared with `prepareAsync`, and the only listener set on it is the `PreparedListener`. The `try`/`catch` around `setDataSource` and `prepareAsync` catches only what those two calls throw straight away. That covers a missing extra or a URL the player refuses outright. For a network URL, most of the work happens later, while preparation runs in the background. If that fails (the host is unreachable, the server answers with an error, or the content cannot be decoded), the player reports it through its error callback. No error listener is registered, so nothing happens. The spinner added in `onCreate` stays visible, the time label stays gone, and no toast appears. The user sees an endless loading screen with no hint that it will never finish.

The same gap exists after a successful preparation. We know `PreparedListener` schedules a fixed-rate task on `scheduler` every 1000 ms. That task posts an update to `handler`, and the update calls `getCurrentPosition` and `getDuration` on the player and writes the time and the bar. If the stream breaks mid-playback, the player goes into its error state and nothing stops those updates. They keep asking a failed player for its position every second. The play/pause button and the seek bar also stay enabled and keep driving the player through `start`, `pause` and `seekTo`.

The fix is to register an error listener before `prepareAsync`, next to the prepared listener. The existing comment already explains why listeners must be set first, and I extend it to cover the failure case. The activity itself implements `MediaPlayer.OnErrorListener`, the same way it already implements `SurfaceHolder.Callback` for the surface. The failure handling needs the private `scheduler`, `handler`, `loadingView`, `playPauseButton` and `progressBar` directly. Routing it through a separate listener class and the static getters, like the other listeners do, would add a file and gain nothing. `MediaPlayer` is already imported, so the nested interface needs no new import.

Both failure paths should look the same to the user, so they share one private method. The synchronous `catch` calls it instead of showing its own toast, and `onError` calls it too. The method:
- shuts down the scheduler,
- clears anything already posted to the handler with `removeCallbacksAndMessages(null)`,
- hides the spinner,
- sets the play/pause image back to 2130837973, the resource the button starts with in `onCreate`,
- disables the button and the seek bar, and
- shows the same `R.string.network_error` toast as today.

For the `catch` path, the toast is unchanged and the spinner now goes away too. Hiding it there is part of the same fault: an unprepared player has nothing to load.

I considered resetting the player in `onError` so it could be reused. It would not help. There is no retry in this screen, and a reset player that later receives `start` from the play/pause listener can report yet another error. Leaving it in its error state, with the controls disabled, is simpler. `onDestroy` still releases it as before. Calling `scheduler.shutdownNow()` there a second time after a failure does nothing harmful, since shutting down an executor twice is allowed. That is why `onDestroy` needs no change.

`onError` returns true. When the error listener returns false or is missing, the player goes on to call its completion listener. None is set today, but returning true says clearly that the failure is handled here. It also keeps a completion listener added later from treating a failure as a normal end.

A boolean field records that the failure has already been shown, and the shared method returns at once when it is set. This matters because several error reports can follow one broken stream. Without the flag, each would stack another long toast and repeat work that is already done. The field is set only on the UI thread. The `catch` runs in `onCreate`. The player was created during construction of the activity on the main thread, so its callbacks probably arrive on the main looper as well. It needs no synchronisation.

Take a URL that points at a server returning an error. Today `setDataSource` accepts it, `prepareAsync` returns, and the later failure goes nowhere: the spinner is VISIBLE, the time label is GONE, and no toast appears. With the new lines, `onError` runs:
- the spinner becomes GONE,
- the button and the bar report `isEnabled()` false,
- the image is 2130837973, and
- one network error toast is shown.

The scheduler is shut down before anything was ever scheduled on it. That is harmless, because `PreparedListener` never runs for a failed preparation.

Second example: a 120000 ms video that prepared fine and is at 30000 ms when the stream drops. Today the time label keeps its "00:30 / 02:00" text. The bar sits at 250, since 30000 / 120000 × 1000 = 250. Every second the scheduled task posts another update against the failed player. With the new lines, the scheduler stops, pending updates are dropped, and the label and bar freeze at those values. The controls become disabled, the button image goes back to its start image, and the toast appears once.

One narrow window remains. The scheduled task runs on the scheduler's own thread, and `shutdownNow` only interrupts it. A task caught in the middle of its `post` could add one more update just after the handler was cleared. We know that task does nothing but post, so the window is tiny, and at most one extra update would read the failed player. Closing it fully would mean changing the update classes, which is outside this fix.

The comments need to follow the behaviour. The header comment names `PreparedListener` as the only follow-up to preparation. The class Javadoc describes only the success path. The scheduler field comment should say it can now also be stopped early. The `catch` comment says the screen stays open with an unprepared player, which is still true, but it should now mention the hidden spinner and disabled controls. Nothing callers use changes: every static getter, `formatTime` and the success path behave exactly as before.

A test should prepare the player with the shadow's error behaviour for the URL, probably through Robolectric's media player shadow. It should then assert that the loading view is GONE, that the play/pause button and progress bar are disabled, and that the latest toast shows the network error text. A second case should fire an error after a successful preparation and advancing the scheduler. It checks that the progress stays where it was and that a second error call shows no further toast. The existing success test should pass unchanged, because nothing on that path is touched.

@@ -2,6 +2,8 @@
  * Plays a video from a URL on a SurfaceView and builds its whole screen in code: a title bar, the
  * video surface, a loading spinner, and a control bar with play/pause, a seek bar and a time
  * label. The player is prepared asynchronously, and PreparedListener takes over once it is ready.
+ * If loading or playback fails instead, the activity itself shows the network error and stops the
+ * loading, the timed updates and the controls.
  * The surface callbacks attach the player's display and detach it again. Control listeners and
  * timed updates reach the player, the views, the scheduler and the UI handler through the static
  * getters, and onDestroy stops the scheduler and then releases the player.
@@ -35,22 +37,30 @@
 
 /**
  * Plays the video of the extra "url": loading until it is prepared, then play/pause, the time
- * and a bar that shows and seeks the position.
+ * and a bar that shows and seeks the position. If the video cannot be loaded or stops with an
+ * error, the loading and the timed updates end, the controls are disabled and the network error
+ * is shown.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
 	/**
 	 * There is one player per screen. It is released in onDestroy and must not be used after that.
 	 */
 	private final MediaPlayer player = new MediaPlayer();
 	/**
 	 * A single-thread scheduler, so timed tasks given to it through getScheduler run one at a time
-	 * and never overlap.
+	 * and never overlap. It is stopped early when loading or playback fails, so that no more timed
+	 * updates reach the failed player.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Created on the UI thread, so work posted from the scheduler's thread runs on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the video could not be loaded or playback failed, so that the failure is shown only
+	 * once however often it is reported.
+	 */
+	private boolean failed;
 	private TextView titleText;
 	private TextView timeText;
 	private View loadingView;
@@ -99,18 +109,20 @@
 		bar.addView(timeText);
 		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
-		// The listener must be set before prepareAsync, or the end of preparation could go
-		// unreported.
+		// The listeners must be set before prepareAsync, or the end of preparation or its
+		// failure could go unreported.
 		player.setOnPreparedListener(new PreparedListener(this));
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(getIntent().getStringExtra("url"));
 			// prepareAsync returns at once, and the spinner stays until the prepared listener
-			// runs.
+			// or the error listener runs.
 			player.prepareAsync();
 		} catch (Exception e) {
 			// A missing or bad URL, or a player that refuses it, shows the network error. The
-			// player then stays unprepared and the screen stays open.
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+			// player then stays unprepared and the screen stays open, without the spinner and
+			// with its controls disabled.
+			showFailure();
 		}
 	}
 
@@ -125,6 +137,37 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Detaches the display so that the player does not draw to a surface that is gone.
 		player.setDisplay(null);
+	}
+
+	/**
+	 * Called on the UI thread when preparation fails or playback stops with an error. The player is
+	 * then left in its error state until it is released in onDestroy.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showFailure();
+		// Handled here, so the player does not go on to report a completion as well.
+		return true;
+	}
+
+	/**
+	 * Ends the loading and the timed updates, disables the controls and shows the network error,
+	 * only the first time that anything fails.
+	 */
+	private void showFailure() {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		// No more timed updates are run, and any update already posted to the handler is dropped,
+		// so that the position of a failed player is not read.
+		scheduler.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		loadingView.setVisibility(View.GONE);
+		// The button shows again the image it has before playback starts.
+		playPauseButton.setImageResource(2130837973);
+		playPauseButton.setEnabled(false);
+		progressBar.setEnabled(false);
+		Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
